The toast service hook does not actually protect toasts from the `BadTokenException` crash it is meant to absorb.

For every `enqueueToast` call it looks up `mHandler` on `Toast` itself and then reads that field from the notification callback passed as the second argument. The hook therefore fails, prints a stack trace and leaves the original handler in place. Even where wrapping succeeded, the replacement handler would run on the caller's thread rather than the original one. Showing the same toast twice would nest wrappers.

Separately, any exception raised by the real service reaches `Toast` wrapped in reflection exceptions instead of as the original error. The hook should wrap the right handler once, keep its thread, and pass service errors through unchanged.

Today the proxied `invoke` checks whether the method name equals `getEnqueueToastName()`. If it does, it resolves `Class.forName(Toast.class.getName() + "")`, takes its declared `mHandler` field and calls `mHandlerField.get(params[1])`. The second argument of `enqueueToast` is not a `Toast`, though. It is the transient-notification callback object that the toast hands to the service.

`Toast` probably declares no `mHandler` of its own, so `getDeclaredField` throws `NoSuchFieldException`. Even if it did declare one, `Field.get` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. Either way the broad `catch (Exception hookEx)` prints a trace on every toast and nothing is wrapped. The feature is dead on exactly the API levels it is gated to, since anything at or above O returns early.

The fix is to look the field up on the callback's own class, `params[1].getClass()`, and to walk superclasses in case the handler is declared on a parent. I prefer that over hard-coding a nested class name with `Class.forName`. Nested class names are an implementation detail, and the runtime class of the argument is authoritative. A small private static lookup helper returns `null` when no class in the chain has the field, so the hook quietly does nothing instead of throwing. I also check `params != null && params.length > 1 && params[1] != null` before touching the argument.

The second weakness is in `ToastHandler`'s constructor. It calls the implicit `Handler()` constructor, which binds to the looper of whichever thread is running, here the thread calling `Toast.show`. The callback probably posts messages through `mHandler.obtainMessage(...).sendToTarget()`. Such messages target the replacement handler, so they would land on the show-caller's queue rather than the queue the original handler belonged to. On a thread without a looper, construction even throws. Passing `reflectedHandler.getLooper()` to `super(...)` keeps every message on the original thread. `dispatchMessage` still delegates to the wrapped handler, so runnables and `what` codes behave as before, only shielded.

Re-showing one toast calls `enqueueToast` again with the same callback object. After the first successful wrap, the second call would wrap a `ToastHandler` inside another. I only wrap when the current value is a `Handler` and not already a `ToastHandler`. The `instanceof Handler` test also replaces the unchecked cast, so an unexpected field type is skipped rather than throwing `ClassCastException` into the catch.

The third problem is the final `return m.invoke(originalToastService, params)`. If the real service throws, `Method.invoke` wraps it in `InvocationTargetException`. That is a checked exception not declared by the interface method, so the proxy machinery turns it into `UndeclaredThrowableException`. `Toast.show` probably guards its service call with a `RemoteException` catch, and an unexpected wrapper would escape it and crash the app. That is the opposite of what this hook exists for. I unwrap the exception and rethrow its cause, falling back to the wrapper itself if the cause is null. This needs an import of `InvocationTargetException`.

Take a call of `enqueueToast("pkg", tn, 0)` where `tn` is the callback object. Today it prints a reflection exception, the toast's handler is untouched, and a later `BadTokenException` still crashes. With the change, `findField(tn.getClass(), "mHandler")` finds the field and the handler becomes a `ToastHandler` on the same looper. The exception is printed and swallowed instead. A second `show()` of the same toast finds a `ToastHandler` already in place and leaves it alone. If the service throws `RemoteException`, callers now receive that `RemoteException` itself rather than an `UndeclaredThrowableException`.

Names callers may rely on stay as they are: `hookToastService`, `getEnqueueToastName` and the public `ToastHandler` constructor signature. A test on a pre-O runtime should check several things. After one show, the callback's `mHandler` is a `ToastHandler` whose looper matches the original. A second show does not nest wrappers. A stub service throwing `RemoteException` surfaces that exact exception type through the proxy.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -19,6 +20,7 @@
         private Handler wrappedHandler;
 
         public ToastHandler(Handler reflectedHandler) {
+            super(reflectedHandler.getLooper());
             this.wrappedHandler = reflectedHandler;
         }
 
@@ -52,17 +54,27 @@
                 @Override // java.lang.reflect.InvocationHandler
                 public Object invoke(Object o, Method m, Object[] params) throws Throwable {
                     try {
-                        if (TextUtils.equals(ToastHookHelper.getEnqueueToastName(), m.getName())) {
-                            Class<?> toastClass = Class.forName(Toast.class.getName() + "");
-                            Field mHandlerField = toastClass.getDeclaredField("mHandler");
-                            mHandlerField.setAccessible(true);
-                            Handler origHandler = (Handler) mHandlerField.get(params[1]);
-                            mHandlerField.set(params[1], new ToastHandler(origHandler));
+                        if (TextUtils.equals(ToastHookHelper.getEnqueueToastName(), m.getName())
+                                && params != null && params.length > 1 && params[1] != null) {
+                            Object transientNotification = params[1];
+                            Field mHandlerField = ToastHookHelper.findField(transientNotification.getClass(), "mHandler");
+                            if (mHandlerField != null) {
+                                mHandlerField.setAccessible(true);
+                                Object origHandler = mHandlerField.get(transientNotification);
+                                if (origHandler instanceof Handler && !(origHandler instanceof ToastHandler)) {
+                                    mHandlerField.set(transientNotification, new ToastHandler((Handler) origHandler));
+                                }
+                            }
                         }
                     } catch (Exception hookEx) {
                         hookEx.printStackTrace();
                     }
-                    return m.invoke(originalToastService, params);
+                    try {
+                        return m.invoke(originalToastService, params);
+                    } catch (InvocationTargetException invokeEx) {
+                        Throwable cause = invokeEx.getCause();
+                        throw cause != null ? cause : invokeEx;
+                    }
                 }
             }));
         } catch (Exception e) {
@@ -73,4 +85,15 @@
     public static String getEnqueueToastName() {
         return enqueueToastName;
     }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
